IbanNumberView puts the IBAN from its model into the input as one unbroken string. A long IBAN is hard to compare with a bank card or statement, where it is printed in blocks of four characters.

We want a screen to be able to ask this view to show the model's IBAN in such blocks. The presenter must then receive the IBAN without any whitespace, including whitespace that the user typed or pasted. Regrouping while the user types is not needed. Screens that do not ask for this must keep today's display and today's emitted text.

At present bindViewModel passes model.iban straight to setText, and onIbanChanged hands the result of textChanges to the presenter untouched. The input therefore shows exactly what the model holds, and the presenter gets exactly what the input holds. That is consistent, but it ties the display form of an IBAN to its data form. A readable display needs spaces, and with the present lines those spaces would travel back to the presenter as part of the value.

So the two directions have to change together. If I only grouped the text in bindViewModel, the first text change would deliver an IBAN with spaces, and whatever the presenter does with it next would probably see a different string from the one it supplied. I want grouping on the way in and whitespace removal on the way out, both governed by one switch, so that neither can be active without the other.

I make this a Boolean property on the view, isIbanGrouped, which defaults to false. Doing it unconditionally would be shorter, but it would change what every existing screen displays and emits. A constructor parameter is a poor fit, because the constructor has the usual context, attrs and defStyle shape that layout inflation relies on. The generated binding holds this view as its root, and the Dagger component takes it as a parameter, so an additional property with a default leaves both of them alone.

Take a model whose iban is DE89370400440532013000, which has 22 characters. Today the input shows that string unbroken. With the property set, bindViewModel writes DE89 3704 0044 0532 0130 00, that is, five blocks of four and a last block of two. When this text comes back through onIbanChanged, the whitespace is dropped and the presenter receives DE89370400440532013000 again. With the property left at false, both the display and the emitted value are the same as now.

Pasted text is the second case. If the user pastes DE89 3704, the present onIbanChanged emits DE89 3704 with the space. With grouping on it emits DE893704, and with grouping off it still emits DE89 3704. I filter with isWhitespace instead of replacing the separator, because text copied from a document can also contain tabs or non-breaking spaces, and these have no place in the bare value either.

The grouping helper removes whitespace before it splits the text. Otherwise a model value that already contains spaces would be cut at the wrong positions, and some blocks would hold fewer than four visible characters. It also makes the helper idempotent, so grouping an already grouped value gives the same text. An empty IBAN stays empty, because chunked returns no blocks and joinToString then yields an empty string. Letter case is left as it is, since changing it is not part of this need.

I do not regroup on each keystroke. That would mean rewriting the input from its own change stream and managing the cursor position, which is far more than a display option for a bound value. The property is read whenever a model is bound and whenever the text changes, but flipping it does not rewrite text that is already in the input. Rewriting at that moment could discard what the user has typed. The property comment therefore asks for it to be set before the first model arrives.

The validation rule is attached to the input itself, so with grouping on it probably receives text that contains spaces. Whether DorbefenIbanValidationRule accepts them still has to be checked before a screen turns the option on, and so does any length limit on the input, because the spaces make the text longer. I record the validation point in the comment above getValidationViews, where someone enabling the option is likely to look. I also extend the header comment, since the text exposed to the presenter may now differ from the text in the input.

Tests should pin down both states of the property. With it off, a bound IBAN and a pasted text with spaces must pass through unchanged in their respective directions. With it on, the 22-character example must be displayed in blocks and emitted without spaces, a model value with irregular spaces must be displayed in regular blocks, and an empty value must stay empty. An IBAN whose length is an exact multiple of four is worth adding, to show that no trailing space appears.

@@ -3,7 +3,8 @@
  * state, error and model are delegated properties, and changes to model are written into the input
  * by bindViewModel. The same input is registered for local IBAN validation under the mapped
  * "ibanNumber" key. It supplies the only validity stream and exposes its text changes to the
- * presenter.
+ * presenter. With isIbanGrouped set, a bound IBAN is shown in blocks of four characters, while the
+ * presenter still receives the text without whitespace.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.ibannumber
 
@@ -22,6 +23,11 @@
 import com.dorbefen.android.common.view.delegates.DefaultErrorDelegate
 import com.dorbefen.android.worker.databinding.ModuleIbanNumberBinding
 import io.reactivex.rxjava3.core.Observable
+
+/** Number of characters in each block of a grouped IBAN; the last block may be shorter. */
+private const val IBAN_GROUP_SIZE = 4
+
+private const val IBAN_GROUP_SEPARATOR = " "
 
 class IbanNumberView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,15 @@
     override var model: IbanNumberPresenter.ViewModel by DataViewDelegate(::bindViewModel)
 
     /**
+     * Whether the IBAN of the model is shown in blocks of four characters, as on a bank card.
+     * While this is set, onIbanChanged emits the text without whitespace.
+     *
+     * Set it before the first model arrives: changing it does not rewrite text that is already in
+     * the input. Text typed by the user is not regrouped.
+     */
+    var isIbanGrouped: Boolean = false
+
+    /**
      * The binding is lazy, so the lookup of child views happens on first access, not while the
      * constructor runs.
      */
@@ -53,7 +68,8 @@
 
     /**
      * initValidationRule attaches the local IBAN rule under the mapped key, and its result is
-     * stored in the map under that same mapped key.
+     * stored in the map under that same mapped key. The rule is attached to the input itself, so
+     * with isIbanGrouped set it has to accept an IBAN that contains spaces.
      */
     override fun getValidationViews(
         localizationManager: LocalizationManager,
@@ -69,10 +85,28 @@
         bindings.paymentDetailsIbanTextInput.isValid()
     )
 
+    /**
+     * Emits the text changes of the input. With isIbanGrouped set, all whitespace is removed first,
+     * whether it comes from the grouping or from the user.
+     */
     internal fun onIbanChanged(): Observable<String> =
-        bindings.paymentDetailsIbanTextInput.textChanges()
+        bindings.paymentDetailsIbanTextInput.textChanges().map { text ->
+            if (isIbanGrouped) text.withoutWhitespace() else text
+        }
 
     private fun bindViewModel(model: IbanNumberPresenter.ViewModel) {
-        bindings.paymentDetailsIbanTextInput.setText(model.iban)
+        val iban = if (isIbanGrouped) model.iban.inIbanGroups() else model.iban
+        bindings.paymentDetailsIbanTextInput.setText(iban)
     }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Existing whitespace is dropped before splitting, so a value that is already grouped keeps
+     * regular blocks.
+     */
+    private fun String.inIbanGroups(): String =
+        withoutWhitespace()
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(IBAN_GROUP_SEPARATOR)
 }
